Sending a leave request with attachments can freeze when the files go to the storage bucket. Only a completed upload or an error callback counts toward the batch. A transfer that ends cancelled, or fails without an error callback, leaves the progress showing and blocks every later send. Callbacks from an earlier, abandoned attempt can still count toward a new one. Files can be added or removed while a send runs. The renamed copies in the Downloads folder are never deleted. Every upload batch should end in exactly one submit or a clean failure, and clean up after itself.

The send chain ends in validateAndSubmit. When there are attachments and a bucket is configured, it hands off to uploadAttachments. That method resets uploadedCount to zero and copies each file under the public Downloads folder with a unique name. It starts one transfer per copy, records observer.getId() against the attachment index in uploadIndexMap, and returns. From then on, only the shared transferListener can move the form forward. submitLeave runs when uploadedCount reaches attachmentPaths.size(). Nothing else clears the progress or the submitting flag on this path, except the catch blocks in uploadAttachments and submitLeave and the later onResult and onError.

That makes the counting rules in the listener decisive. onStateChanged reacts only to COMPLETED, and its own comment says it ignores other states. onError increments the counter before looking up the map. So a transfer that ends in CANCELED, or in FAILED without a matching onError call, is never counted.

The counter then stops one short, and submitLeave never runs. The progress stays up and submitting stays true, so checkChildActive ignores every further tap on send until the fragment is rebuilt. With three attachments where the second upload ends cancelled, the count stops at 2 of 3. The user is stuck with no message.

The second weakness is that uploadIndexMap is only ever added to. Suppose copying the second file throws. The catch in uploadAttachments clears the progress and submitting, but the first transfer keeps running and its map entry stays. When the user sends again, uploadedCount goes back to zero and a new batch starts. The old transfer's COMPLETED callback still finds its id in the map. It writes a name into the new actualNames at index 0 and bumps the new counter. With two attachments, that stale callback plus one real completion reaches 2 and calls submitLeave while one upload of the new batch is still running. The request then goes out with a missing or wrong entry.

The third weakness is duplicate reporting. The SDK probably reports a failing upload through both onError and a FAILED state change. Today FAILED is ignored, so this is harmless by accident. It would stop being harmless the moment FAILED is counted, which the first fix needs. Counting has to be per transfer, not per callback.

I want a single place that decides when a transfer has ended. Both callbacks will send COMPLETED, FAILED, CANCELED and onError to one method, onTransferFinished(id, uploaded). It removes the id from uploadIndexMap, and if there is no entry it returns without doing anything. Removing instead of reading gives me once-only counting for free. The second report for the same id, whether onError followed by FAILED or anything else, finds nothing. It also means ids from an abandoned batch are ignored, as long as the map is emptied when a batch is abandoned. I considered a separate set of finished ids, but the map already holds exactly the unfinished transfers of the current batch, so a second structure would only have to be kept in step with it.

I am deliberately not treating WAITING_FOR_NETWORK or PAUSED as an ending. Those are probably states the SDK resumes from on its own. Counting them would send a file inline and might later leave a duplicate in the bucket. Only the three terminal outcomes count.

For a finished transfer the data written does not change. A completed upload puts the file name after the last '/' of its local path into actualNames, and anything else puts an empty string there. submitLeave already reads an empty entry as "encode this file as Base64". So a cancelled or failed upload still gets its file delivered inline, just as an onError failure is today. The trigger condition also stays the same, uploadedCount >= attachmentPaths.size(), so a batch where everything completes submits exactly as before.

Abandoning a batch needs its own method, abandonUploads. It copies the keys of uploadIndexMap, clears the map, and then calls transferUtility.cancel on each id. Clearing first matters: any CANCELED callback that follows is ignored rather than counted. It also avoids changing the map while iterating it, if a callback were ever delivered during the cancel call. The catch block of uploadAttachments calls it, so transfers started before the failure stop instead of running on with nobody counting them. uploadAttachments also calls it at the start of every batch. Normally the map is empty there, because a finished batch has removed all its entries. Calling it anyway means nothing from an earlier batch can leak into this one.

The copies under Downloads belong to the same lifecycle, so they are handled in the same places. A new uploadCopyMap records the destination file under the same transfer id as uploadIndexMap. onTransferFinished deletes the copy once its transfer has ended, and abandonUploads deletes the copies of the transfers it cancels. Deleting is safe in the failure case because submitLeave encodes from attachmentPaths, the user's original file, never from the copy. One copy can still be left behind: if MediaUtils.copyFile succeeds but transferUtility.upload throws, the file never gets an id to be recorded under. That is a narrow case and I leave it.

The last hole is the list itself. The upload callbacks and submitLeave look files up by position in attachmentPaths, and the trigger compares against its size. Adding a file mid-batch raises the target, so the count never reaches it. Removing one shifts every later index and can make attachmentPaths.get throw inside the callback. Both the attach button and the cancel icon on each attachment row will do nothing while submitting is true. The send button is already guarded this way in checkChildActive, and submitting is cleared on every failure path and in both reply handlers. The list unlocks as soon as the user can act again.

One small behaviour change comes with this. Today onError increments the counter even when the id has no map entry, because the increment comes before the lookup. Under the new rules an unknown id is never counted. That is the point of the change: an unknown id now only means a repeat or a transfer from an abandoned batch.

The doc comments on uploadedCount and uploadIndexMap need rewording to describe per-transfer counting and the emptying of the map. The comments inside the listener move into onTransferFinished. The three-attachment example there changes from "completion or failure" to "transfer to end".

A test should pin down several things. Three attachments where one transfer reports only CANCELED should submit once, with that file's actualNames entry empty. A transfer that reports onError and then FAILED should count once. After an abandoned batch, a late COMPLETED for one of its ids should leave the new batch's counter and arrays untouched. And once a batch ends, no copy for a started transfer should remain in the Downloads subfolder.

@@ -86,8 +86,9 @@
      */
     public TransferUtility               transferUtility;
     /**
-     * Counts uploads that have completed or failed; submitLeave runs when it reaches the size of
-     * attachmentPaths.
+     * Counts the transfers of the current batch that have ended, whether completed, failed or
+     * cancelled. Each transfer is counted once, and submitLeave runs when the count reaches the
+     * size of attachmentPaths.
      */
     public int                           uploadedCount;
     public String                        bucketName;
@@ -117,10 +118,17 @@
     public JSONArray                     fileNames   = new JSONArray();
     public JSONArray                     fileSizes   = new JSONArray();
     /**
-     * Maps each transfer id returned by the upload to the index of its file in attachmentPaths, so
-     * callbacks can write to the right array slot.
+     * Maps each transfer id of the current batch to the index of its file in attachmentPaths, so
+     * callbacks can write to the right array slot. An entry is removed when its transfer ends, and
+     * the map is emptied when a batch starts or is abandoned, so a repeated or late callback finds
+     * no entry and is ignored.
      */
     public HashMap<Integer, Integer>     uploadIndexMap;
+    /**
+     * The renamed copies made for upload, keyed by the same transfer ids; each copy is deleted
+     * once its transfer ends or its batch is abandoned.
+     */
+    public HashMap<Integer, File>        uploadCopyMap;
 
     public static ApplyLeaveFragment newInstance() {
         ApplyLeaveFragment fragment = new ApplyLeaveFragment();
@@ -133,34 +141,19 @@
      */
     public ApplyLeaveFragment() {
         uploadIndexMap = new HashMap<>();
+        uploadCopyMap = new HashMap<>();
         transferListener = new TransferListener() {
 
-            // Reacts only to COMPLETED, ignoring other states. Any exception, such as a missing
-            // map entry turning into a null unboxing, is caught and printed, so that upload is not
-            // counted.
+            // COMPLETED means the file is in the bucket. FAILED and CANCELED are final too, so
+            // they count as failures; otherwise a batch holding such a transfer would never reach
+            // submitLeave. Other states are steps along the way and are ignored.
             @Override
             public void onStateChanged(int id, TransferState state) {
-                try {
-                    if (TransferState.COMPLETED.equals(state)) {
-                        int          i_id     = uploadIndexMap.get(id);
-                        final String filePath = attachmentPaths.get(i_id);
-                        // Takes the text after the last '/' of the local path; for
-                        // "/sdcard/x/note.pdf" this gives "note.pdf".
-                        String       fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        // A non-empty name here tells submitLeave the file is already in the
-                        // bucket, so it sends an empty Base64 string for it.
-                        actualNames.put(i_id, fileName);
-
-                        ++ uploadedCount;
-
-                        // With three attachments, the third completion or failure brings the count
-                        // to 3 and triggers the single submit.
-                        if (uploadedCount >= attachmentPaths.size()) {
-                            submitLeave();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (TransferState.COMPLETED.equals(state)) {
+                    onTransferFinished(id, true);
+                } else if (TransferState.FAILED.equals(state)
+                        || TransferState.CANCELED.equals(state)) {
+                    onTransferFinished(id, false);
                 }
             }
 
@@ -170,21 +163,10 @@
             }
 
             // A failed upload still counts toward completion, so the form is submitted even when
-            // some uploads fail.
+            // some uploads fail. A FAILED state for the same id afterwards is not counted again.
             @Override
             public void onError(int id, Exception ex) {
-                try {
-                    ++ uploadedCount;
-                    int i_id = uploadIndexMap.get(id);
-                    // An empty name makes submitLeave send this file inline as Base64 instead.
-                    actualNames.put(i_id, "");
-
-                    if (uploadedCount >= attachmentPaths.size()) {
-                        submitLeave();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onTransferFinished(id, false);
             }
         };
     }
@@ -246,7 +228,13 @@
 
         // Send and attach run through their check chains rather than acting directly.
         sendButton.setOnClickListener(v -> checkChildActive());
-        attachmentButton.setOnClickListener(v -> checkStoragePermission());
+        // The attachment list is left alone while a send runs, since the upload callbacks and
+        // submitLeave look files up by their position in it.
+        attachmentButton.setOnClickListener(v -> {
+            if ( ! submitting) {
+                checkStoragePermission();
+            }
+        });
         onReload();
         reloadData();
     }
@@ -557,8 +545,10 @@
     public final void uploadAttachments() {
         try {
             if ( ! attachmentPaths.isEmpty()) {
-                // The counter is reset before any transfer starts, so callbacks from this batch
-                // count from zero.
+                // Anything left from an earlier batch is cancelled and forgotten first, and the
+                // counter is reset before any transfer starts, so callbacks from this batch count
+                // from zero.
+                abandonUploads();
                 uploadedCount = 0;
                 int index = 0;
                 for (String path : attachmentPaths) {
@@ -594,6 +584,7 @@
                         // Recorded before any callback can look it up, so the listener can find
                         // the attachment index for this transfer id.
                         uploadIndexMap.put(observer.getId(), index);
+                        uploadCopyMap.put(observer.getId(), destination);
                         index++;
                     }
                 }
@@ -602,9 +593,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Transfers already started for this batch would otherwise run on with nobody to
+            // count them.
+            abandonUploads();
             showProgress(false);
             submitting = false;
         }
+    }
+
+    /**
+     * Records the end of one transfer. Each transfer of the current batch is counted once; a
+     * callback for an id that is not in uploadIndexMap, such as a repeat or a transfer of an
+     * abandoned batch, is ignored.
+     */
+    public final void onTransferFinished(int id, boolean uploaded) {
+        try {
+            Integer index = uploadIndexMap.remove(id);
+            if (index == null) {
+                return;
+            }
+
+            File copy = uploadCopyMap.remove(id);
+            if (copy != null) {
+                copy.delete();
+            }
+
+            // A non-empty name tells submitLeave the file is already in the bucket, so it sends an
+            // empty Base64 string for it; an empty name makes it send the file inline instead.
+            String fileName = "";
+            if (uploaded) {
+                // Takes the text after the last '/' of the local path; for
+                // "/sdcard/x/note.pdf" this gives "note.pdf".
+                String filePath = attachmentPaths.get(index);
+                fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+            }
+            actualNames.put(index, fileName);
+
+            ++ uploadedCount;
+
+            // With three attachments, the third transfer to end brings the count to 3 and
+            // triggers the single submit.
+            if (uploadedCount >= attachmentPaths.size()) {
+                submitLeave();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every transfer of the current batch that has not ended and deletes the copies made
+     * for them. The map is emptied before the cancels, so their CANCELED callbacks are ignored.
+     */
+    public final void abandonUploads() {
+        ArrayList<Integer> ids = new ArrayList<>(uploadIndexMap.keySet());
+        uploadIndexMap.clear();
+
+        for (Integer id : ids) {
+            try {
+                if (transferUtility != null) {
+                    transferUtility.cancel(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (File copy : uploadCopyMap.values()) {
+            copy.delete();
+        }
+        uploadCopyMap.clear();
     }
 
     /**
@@ -710,6 +768,11 @@
         // attachmentPaths.
         cancelImageView.setTag(file.getPath());
         cancelImageView.setOnClickListener(v -> {
+            // Removing a file during a send would shift the indexes the upload callbacks and
+            // submitLeave rely on.
+            if (submitting) {
+                return;
+            }
             try {
                 String tag = (String) v.getTag();
                 attachmentContainer
